The drug rows in a work record show their pictures in three fixed slots chosen by position in the pipe-separated picture string. When the string has empty parts, such as "a||c" or "|b", the row shows blank slots between or before the real pictures. With "|||d" the picture area opens and stays empty, while the one real picture is never shown. Screens that want a tidy row need a way to make the pictures fill the slots from the left, hide unused slots and show the picture area only when something loads. The current behaviour stays the default.

Today convert splits the picture string on the escaped pipe and makes the picture layout visible as soon as the resulting array has any element. It then walks every part and loads a non-empty one only if its index is 0, 1 or 2, into iv_drug_pic01, 02 or 03. So the slot is tied to the index in the array, not to how many pictures have been shown. The existing comment already says so: with "a||c" pictures 1 and 3 load and picture 2 stays blank.

This causes two visible problems. Inner and leading empty parts leave holes. For "|a" the split gives an empty first part and "a", so slot 1 stays cleared and slot 2 gets the picture. Worse, a string like "|||d" splits into three empty parts and "d". The array is not empty, so layout_pic becomes visible, but j reaches 3 for "d", which none of the branches handles. The row shows an open, empty picture area. The data still carries a real picture, and the row never shows it.

I don't want to change what existing screens see, so I am adding an opt-in. The adapter gets a boolean field, off by default, and a public setter that returns the adapter so it can be chained after construction. MyWorkAdapter builds this adapter with only the list, through the one-argument constructor. That call keeps compiling and keeps the index-based layout. A constructor flag would have meant more overloads next to the three that already exist. A setter is simpler and leaves them alone.

In compact mode a counter of loaded pictures doubles as the next free slot. Each non-empty part goes into that slot until all three are used, and later parts are skipped. After the loop, slots from the counter up to the third are set to GONE, and layout_pic becomes visible only if the counter is above zero. That also fixes the open, empty area. In compact mode the early visibility check is skipped, so the layout waits for an actual picture. To pick a view by number instead of repeating the three-way branch, I add a small private helper that maps slot 0, 1 and 2 to the three ImageViews. The reset at the top uses the same helper.

Recycling needs care. Compact mode hides image views, and a holder bound in compact mode could later be bound after the mode is switched off, or get a row that needs all three slots. So the reset at the start of convert now makes all three image views visible again while it clears their drawables, in either mode. For default mode this is a no-op as long as the row layout declares the three views visible, which it probably does, since nothing in this adapter ever hid them before. That is worth checking in item_pest_record_drug_recycleview. The existing comment about recycled rows gets a short addition to cover this.

The existing slot comment describes the default mode only, so it now says so, and a new comment next to the compact branch gives the "a||c" outcome for that mode. The note that a string of only pipes gives an empty array and keeps the layout hidden stays true in both modes. The loop does not run then and the counter stays at zero. The note about loading with AppUtils.getContext instead of mContext applies to the compact load too, and it uses the same call. The setter's comment mentions that rows already bound only change after the adapter is notified, since the flag is read during convert.

Some examples. For "a||c", default mode loads a into pic01 and c into pic03, leaving pic02 blank. Compact mode loads a into pic01 and c into pic02, and pic03 is GONE. For "|||d", default mode shows the layout with nothing in it. Compact mode loads d into pic01, hides pic02 and pic03, and shows the layout. For "a|b|c|d", both modes show a, b and c and drop d. For "|", both modes keep the layout hidden.

A test should bind a row in compact mode with "|||d" and with "a||c". It should check which ImageViews are VISIBLE or GONE and whether layout_pic is VISIBLE. Then it should rebind the same holder in default mode with "a|b|c" and check that all three views are visible again. A last case in default mode should confirm that "a||c" still leaves the middle slot visible and blank.

@@ -28,6 +28,35 @@
 
 public class MyWorkMoreDrugAdapter extends BaseQuickAdapter<UserWorkListResult.DataBean.ListBean.OtherListBean, BaseViewHolder> {
 
+    private static final int PIC_SLOT_COUNT = 3;
+
+    /**
+     * When true, empty parts of the picture string are skipped: pictures fill the slots from the
+     * first one, unused slots are hidden. Off by default.
+     */
+    private boolean mSkipEmptyPictures = false;
+
+    /**
+     * Turns compact picture slots on or off. Rows already bound change only after the adapter is
+     * notified.
+     */
+    public MyWorkMoreDrugAdapter setSkipEmptyPictures(boolean skipEmptyPictures) {
+        mSkipEmptyPictures = skipEmptyPictures;
+        return this;
+    }
+
+    /**
+     * Returns the ImageView of a picture slot, counted from 0.
+     */
+    private ImageView getPicView(BaseViewHolder holder, int slot) {
+        if (slot == 0) {
+            return (ImageView) holder.getView(R.id.iv_drug_pic01);
+        } else if (slot == 1) {
+            return (ImageView) holder.getView(R.id.iv_drug_pic02);
+        }
+        return (ImageView) holder.getView(R.id.iv_drug_pic03);
+    }
+
 
     public MyWorkMoreDrugAdapter(int layoutResId, @Nullable List<UserWorkListResult.DataBean.ListBean.OtherListBean> data) {
         super(layoutResId, data);
@@ -56,11 +85,14 @@
                 .setText(R.id.tv_drug_num, item.getTotal() + item.getUnit())
                 //如果没有日志就会显示空
                 .setText(R.id.tv_drug_log, item.getRemarks());
-        // A recycled row starts with no pictures shown.
+        // A recycled row starts with no pictures shown, and with every slot visible again in case
+        // compact mode hid it.
         holder.getView(R.id.layout_pic).setVisibility(View.GONE);
-        ((ImageView) holder.getView(R.id.iv_drug_pic01)).setImageDrawable(null);
-        ((ImageView) holder.getView(R.id.iv_drug_pic02)).setImageDrawable(null);
-        ((ImageView) holder.getView(R.id.iv_drug_pic03)).setImageDrawable(null);
+        for (int slot = 0; slot < PIC_SLOT_COUNT; slot++) {
+            ImageView picView = getPicView(holder, slot);
+            picView.setImageDrawable(null);
+            picView.setVisibility(View.VISIBLE);
+        }
         //有图片的时候显示展示图片的布局
         if (!TextUtils.isEmpty(item.getPictureUrl())) {
             //把string 截取成 数组
@@ -71,17 +103,29 @@
             String[] url = item.getPictureUrl().split("\\|");
             // A string made only of pipes, such as "|", splits into an empty array. The picture
             // layout then stays hidden.
-            if (url != null && url.length > 0) {
+            // In compact mode the layout is shown after the loop, only once a picture has loaded.
+            if (!mSkipEmptyPictures && url != null && url.length > 0) {
                 holder.getView(R.id.layout_pic).setVisibility(View.VISIBLE);
             }
+            // Pictures loaded so far in compact mode; also the next free slot.
+            int shown = 0;
             //判断显示图片view
             for (int j = 0; j < url.length; j++) {
                 MLog.d(TAG, "---position=" + holder.getAdapterPosition() + "---url[" + j + "]=" + url[j]);
                 //循环取数组中前三张图片，然后显示
                 if (!TextUtils.isEmpty(url[j])) {
-                    // The index picks the slot. Parts after the third are visited but never shown,
-                    // and an empty part leaves its slot cleared. With "a||c", pictures 1 and 3
-                    // load and picture 2 stays blank.
+                    if (mSkipEmptyPictures) {
+                        // Compact mode: each non-empty part takes the next free slot, so with
+                        // "a||c" pictures 1 and 2 load. Pictures beyond the third are skipped.
+                        if (shown < PIC_SLOT_COUNT) {
+                            ImageUtils.loadImage(AppUtils.getContext(), url[j], getPicView(holder, shown));
+                            shown++;
+                        }
+                        continue;
+                    }
+                    // Default mode: the index picks the slot. Parts after the third are visited
+                    // but never shown, and an empty part leaves its slot cleared. With "a||c",
+                    // pictures 1 and 3 load and picture 2 stays blank.
                     if (j == 0) {
                         // Images load with the context from AppUtils.getContext rather than the
                         // adapter's mContext.
@@ -93,6 +137,15 @@
                     }
                 }
             }
+            if (mSkipEmptyPictures) {
+                // Unused slots are hidden; the layout appears only if at least one picture loaded.
+                for (int slot = shown; slot < PIC_SLOT_COUNT; slot++) {
+                    getPicView(holder, slot).setVisibility(View.GONE);
+                }
+                if (shown > 0) {
+                    holder.getView(R.id.layout_pic).setVisibility(View.VISIBLE);
+                }
+            }
         }
 
     }
